Submitting a complaint disturbs the media grid: the add tile vanishes from its data while the screen still shows it, so until the page closes a tap can hit the wrong file or crash. Picking is inconsistent too. One mp4 takes over the grid, yet two videos, or one in another format, sit among the photos. Files without a usable path look attached but cannot be sent.

The grid should always match what will be sent, and submitting should leave it intact. Allow either up to nine photos or one video of any format, which replaces earlier picks. Leave out files without a path.

The root of the trouble is that the adapter's data has two jobs. It is what the grid draws, including the placeholder `mLocalMedia`, and it is also the only record of which files the user has picked. Every piece of code that wants just the files has to take the placeholder out first, and every piece that changes the files has to remember to put it back.

The submit handler shows the damage most clearly. It takes `complainMediaAdapter.data`, calls `remove(mLocalMedia)` on it, and never notifies the adapter. That list is the adapter's own, so the data shrinks by one while the screen keeps its old cells. Nothing in that handler puts the tile back, so the mismatch lasts until the page closes or another action refreshes the grid.

The simplest case is a complaint without files. The grid data is `[tile]`, and after the submit tap it is `[]`. The no-file branch goes straight to the presenter, and the tile is still drawn while the request runs. If the user taps it then, the click listener reads `adapter.data[position]` with position 0 on an empty list, which throws. With the new lines the adapter's data stays `[tile]`, `mediaIndex(0)` gives -1, and the picker opens as usual.

With files attached the result is quieter but worse. Suppose the grid is `[tile, a, b]` and submission does not complete. The data is now `[a, b]`, but the cell for `a` is probably still reported at position 1, because no notification has gone out. Clearing `a` therefore removes `b`, and the listener then puts the tile back, leaving `[tile, a]`. Under the new lines position 1 maps to index 0 of `selectList`, so `a` goes and the grid becomes `[tile, b]`.

I could patch the submit handler alone by filtering a copy. That would cure this symptom, but the picker callback has the same weakness: it removes the tile, checks for a size of 8 or 9 depending on the branch, and adds the tile again. I prefer to settle ownership once. The activity already declares a `selectList` property, and the click listener shadows it with a local variable of the same name. I make that property the record of picked files and keep its type, since it is public.

From there the grid becomes a pure function of `selectList`. `showMedia` stores the new list and hands the adapter either the files alone or the tile followed by the files. Adding and clearing both go through it, so there is one place that decides whether the tile belongs there. The adapter is still refreshed through `setList`, which the present callback already uses.

The video rule needs the same treatment. Today a result of size 1 with the exact type `video/mp4` replaces the list. One clip of type `video/3gpp` fails that test and is appended like a photo, so `[tile, a]` becomes `[tile, a, clip]`. Two mp4 files picked together miss the test as well, because the result size is 2, and they land in the branch meant for pictures. The preview code, on the other hand, already accepts any type starting with `video`.

I use that broader test everywhere through `isVideo`. If a result contains a video, the first one becomes the whole list, so the `video/3gpp` example now gives `[clip]`. Replacing earlier photos is what already happens for a single mp4, and I keep that rather than ignoring the video the user has just chosen. Nothing else can be added beside it, because `showMedia` leaves the tile out when the list holds a video.

Silently keeping one of several chosen videos would be unpleasant, so the picker should prevent that choice. `maxVideoSelectNum(1)` belongs to the same builder chain as `maxSelectNum` and makes the limit apply while the user is still choosing. The callback still takes only the first video, so the grid rule does not depend on the picker alone.

The photo limit keeps its effect. The present expression is `10 - selectList.size` when the tile is in the list, and for `[tile, a, b]` that is 7. The new expression is `MAX_PHOTO_COUNT - selectList.size` without the tile, which is 9 - 2, also 7. At nine photos the tile is left out, so the picker cannot be opened with a limit of zero. Clearing one of the nine brings the tile back with eight photos behind it.

Files with a null or empty `realPath` deserve a decision. The listener currently takes such an item for the tile, so tapping it opens the picker. On submit it maps to an empty string, and `mediaPathList.remove("")` drops only the first of those. If it is the only item, the upload starts with an empty list while the progress dialog is already up. Dropping these items only at submission would file a complaint without an attachment the user believes is there. I filter them in `addMedia`, so the user sees in the grid that the file was not taken. There is no message for this, since it would need a new string resource.

Preview becomes simpler once the index refers to `selectList`. The viewer still receives `download`, the comma-joined `photoUrls` and `currentPosition`. For `[tile, a, b]`, tapping `b` at position 2 sends index 1 today and index 1 afterwards. `mediaPaths` supplies the paths for both the preview and the upload, so the order shown and the order uploaded come from the same list.

The request itself does not change: `photos` still carries the joined upload ids, and the upload still walks the paths from index 0. The screen that opens this page with extras and the popup listener that calls `setSelectedPosition` rely on nothing I touch. The comments on the placeholder describe recognition by an empty `realPath` and removal from the grid's list, so they have to be rewritten as well.

Tests should pin the list after each action. Submitting with `[tile]` and with `[tile, a, b]` must leave the adapter's data as it was. Nine photos must show no tile, and clearing one must restore it at index 0. A `video/3gpp` result must replace existing photos, a result with two videos must keep the first, and a result whose only item has no `realPath` must leave the grid unchanged. A preview check with and without the tile would cover the index mapping.

@@ -1,7 +1,8 @@
 /*
  * Lets the user file a complaint or repair request by choosing a project address, typing a
  * description and attaching photos or a video, then submitting it through the presenter. The media
- * grid uses one placeholder LocalMedia, mLocalMedia, as an add tile at index 0. Tapping the add
+ * grid uses one placeholder LocalMedia, mLocalMedia, as an add tile at index 0. The picked files
+ * themselves are kept in selectList, and the grid is rebuilt from that list. Tapping the add
  * tile opens PictureSelector, and tapping a picked item previews it. On submit, the code checks
  * the form and uploads each attached file in turn through uploadPhoto, one request after another.
  * It then joins the returned ids with commas and sends creatComplain. The chosen address's proID
@@ -76,6 +77,11 @@
 import timber.log.Timber
 
 /**
+ * The most photos one complaint can carry. A video is always sent alone.
+ */
+private const val MAX_PHOTO_COUNT = 9
+
+/**
  * 发起投诉报修
  */
 class MakeComplaintActivity : JRBaseActivity<MakeComplaintPresenter>(), MakeComplaintContract.View {
@@ -102,10 +108,14 @@
     //图片视频
     lateinit var rv_media: RecyclerView
     lateinit var complainMediaAdapter: ComplainPhotoVideoAdapter
+    /**
+     * The files picked so far, in grid order and without the add tile. It holds either photos or
+     * a single video. Change it through showMedia, which also rebuilds the grid.
+     */
     var selectList: List<LocalMedia> = ArrayList()
     /**
-     * The add-tile placeholder. It is found and removed through contains and remove on the grid's
-     * list, and it must be back at index 0 whenever fewer than nine files are shown.
+     * The add-tile placeholder. It exists only in the adapter's data, where showMedia puts it at
+     * index 0 while more files can be added. It is never part of selectList.
      */
     var mLocalMedia = LocalMedia()
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_make_complaint
@@ -124,132 +134,18 @@
         submit = findViewById(R.id.submit)
         tvPageTitle.text = getString(R.string.text_fqtsbx)
         ivPageBack.singleClick { killMyself() }
-        // The iv_target branch treats any item whose realPath is null or empty as the add tile.
-        // The placeholder's realPath is left unset, so tapping it opens the picker.
+        // The placeholder has no file behind it. mediaIndex tells it apart from the picked files
+        // by its place in the grid.
         mLocalMedia.path = ""
         mLocalMedia.compressPath = ""
         // The grid starts with only the add tile.
         complainMediaAdapter = ComplainPhotoVideoAdapter(arrayListOf(mLocalMedia))
-        complainMediaAdapter.run {
-            setOnItemChildClickListener { adapter, view, position ->
-                var selectList = arrayListOf<LocalMedia>()
-                try {
-                    // When the cast succeeds, selectList is the adapter's own list, so the
-                    // removals below change the grid data directly. If the cast fails, selectList
-                    // stays empty.
-                    selectList = adapter.data as ArrayList<LocalMedia>
-                } catch (e: ClassCastException) {
-                    Timber.e(e.message)
-                }
-                val item: LocalMedia? = adapter.data[position] as LocalMedia
-                if (view.id == R.id.iv_clear) {
-                    // After a file is removed, the add tile goes back to the front if it was
-                    // missing. It is missing after nine photos were shown or after a video
-                    // replaced the list.
-                    adapter.data.removeAt(position)
-                    if (!adapter.data.contains(mLocalMedia)) {
-                        this.addData(0, mLocalMedia)
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-                if (view.id == R.id.iv_target) {
-                    val realPath = item!!.realPath
-                    if (realPath.isNullOrEmpty()) {
-
-                        // Example for the limit below: with the grid [tile, a, b], the size is 3
-                        // and the tile is present, so 10 - 3 = 7. That allows 2 + 7 = 9 files in
-                        // total.
-                        PictureSelector.create(this@MakeComplaintActivity)
-                            .openGallery(PictureMimeType.ofAll())
-                            .isCamera(true)
-                            .imageEngine(GlideImageEngine.getInstance())
-                            .isCompress(true)
-                            .compressQuality(50)
-                            .synOrAsy(false)
-                            .maxSelectNum(if (selectList.contains(mLocalMedia)) 10 - selectList.size else 9 - selectList.size)
-                            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                override fun onResult(result: List<LocalMedia>) {
-                                    Timber.e(result.toString())
-                                    // 图片选择结果回调
-                                    if (result.size == 1) {
-                                        // A single mp4 replaces the whole list, so the grid shows
-                                        // only the video and has no add tile.
-                                        if (result[0].mimeType == "video/mp4") {
-                                            complainMediaAdapter.setList(result)
-                                        } else {
-                                            if (selectList.contains(mLocalMedia)){
-                                                selectList.remove(mLocalMedia)
-                                                // Here selectList no longer holds the tile, so a
-                                                // size of 8 plus this one file makes nine, and the
-                                                // tile is not put back. Otherwise the tile returns
-                                                // to index 0.
-                                                if (selectList.size == 8) {
-                                                    complainMediaAdapter.addData(result)
-                                                } else {
-                                                    complainMediaAdapter.addData(result)
-                                                    complainMediaAdapter.addData(0, mLocalMedia)
-                                                }
-                                                adapter.notifyDataSetChanged()
-                                            }
-
-                                        }
-                                    } else {
-                                        //添加的是图片
-                                        if (selectList.isNotEmpty()){
-                                            if (selectList.contains(mLocalMedia)){
-                                                selectList.remove(mLocalMedia)
-                                            }
-                                        }
-
-                                        // selectList + result builds a new list. With 3 shown and
-                                        // 6 picked, 9 items are listed without the tile. With 3
-                                        // shown and 2 picked, the 5 items are listed and the tile
-                                        // is added at index 0.
-                                        if ((selectList + result).size == 9) {
-                                            complainMediaAdapter.setList(selectList + result)
-                                        } else {
-                                            complainMediaAdapter.setList(selectList + result)
-                                            complainMediaAdapter.addData(0, mLocalMedia)
-                                        }
-                                    }
-                                }
-
-                                override fun onCancel() {}
-                            })
-                    } else {
-                        //选择的是图片或者视频
-                        val item: LocalMedia? = adapter.data[position] as LocalMedia
-                        // For a picked file, realPath is the path or URL handed to the viewer.
-                        val itemUrl = item!!.realPath
-                        // The type is decided by the picked item's MIME type. Any video type is
-                        // opened in the video player.
-                        if (item.mimeType?.startsWith("video") == true) {
-                            //是视频
-                            openVideo(this@MakeComplaintActivity, itemUrl, this@MakeComplaintActivity)
-                        } else {
-                            //是图片
-                            val intent = Intent(this@MakeComplaintActivity, PhotoViewActivity::class.java)
-                            intent.putExtra("download", false)
-                            // Works on a copy, so taking out the tile does not change the grid.
-                            val lastMats = adapter.data.toMutableList() as MutableList<LocalMedia>
-                            lastMats.remove(mLocalMedia)
-                            val photoUrls = ArrayList<String>()
-                            lastMats.forEach {
-                                // Null paths become strings through toStringNoNull, which keeps
-                                // the photo list the same length as the grid.
-                                photoUrls.add(it.realPath.toStringNoNull())
-                            }
-                            // The viewer receives every photo as one comma-separated string.
-                            val photosJoinStr = photoUrls.joinToString(separator = ",")
-                            intent.putExtra("photoUrls", photosJoinStr)
-                            // With the add tile at index 0, a grid position is one more than the
-                            // photo's index in photoUrls. Without it, the two are equal.
-                            intent.putExtra("currentPosition", if (adapter.data.contains(mLocalMedia)) position - 1 else position)
-                            startActivity(intent)
-                        }
-                    }
-
-                }
+        complainMediaAdapter.setOnItemChildClickListener { _, view, position ->
+            // A negative index means the add tile was tapped.
+            val index = mediaIndex(position)
+            when (view.id) {
+                R.id.iv_clear -> removeMedia(index)
+                R.id.iv_target -> if (index < 0) openMediaPicker() else previewMedia(index)
             }
         }
         // Attached only after the click handlers are set.
@@ -276,20 +172,14 @@
                 toast.ToastUtils2.warning(this@MakeComplaintActivity, getString(R.string.text_qmswt), 0).show()
                 return@singleClick
             }
-            val mLocalMedias = complainMediaAdapter.data
-            // This is the adapter's own list, so the tile is taken out of the grid data itself.
-            // The size check and path mapping below then see only picked files.
-            mLocalMedias.remove(mLocalMedia)
-
-            if (mLocalMedias.size > 0) {
+            // selectList never holds the add tile, so submitting leaves the grid data untouched.
+            if (selectList.isNotEmpty()) {
                 //上传 文件
                 if (validate(this@MakeComplaintActivity)) {
                     // Dismissed only in the creatComplain success callback.
                     PageLoadingUtils.showProgressDialog(this@MakeComplaintActivity, false, getString(R.string.text_sjtjz), null)
-                    val mediaPathList = complainMediaAdapter.data.map { it.realPath.toStringNoNull() }.toMutableList()
-                    // remove drops only the first empty string. Such strings come from items with
-                    // a null realPath.
-                    mediaPathList.remove("")
+                    // addMedia only accepts files with a realPath, so no path here is empty.
+                    val mediaPathList = mediaPaths().toMutableList()
                     // The upload starts at index 0 with an empty id list. The callback gets the
                     // ids in the same order as the paths.
                     uploadPhoto(mediaPathList, 0, arrayListOf()) { impaths ->
@@ -364,6 +254,53 @@
 
     }
     /**
+     * Stores the picked files and rebuilds the grid from them. The add tile is shown in front
+     * only while another photo can be added, so it is left out at nine photos and for a video.
+     */
+    private fun showMedia(media: List<LocalMedia>) {
+        selectList = media
+        if (media.size >= MAX_PHOTO_COUNT || media.any { isVideo(it) }) {
+            complainMediaAdapter.setList(media)
+        } else {
+            complainMediaAdapter.setList(listOf(mLocalMedia) + media)
+        }
+    }
+
+    /**
+     * Takes over a picker result. A video of any format replaces everything picked before, and
+     * photos are appended. Files without a realPath can be neither previewed nor uploaded, so
+     * they are left out of the grid.
+     */
+    private fun addMedia(result: List<LocalMedia>) {
+        val usable = result.filter { !it.realPath.isNullOrEmpty() }
+        val video = usable.firstOrNull { isVideo(it) }
+        showMedia(if (video != null) listOf(video) else selectList + usable)
+    }
+
+    /**
+     * Removes one picked file. The add tile's index is outside selectList and is ignored.
+     */
+    private fun removeMedia(index: Int) {
+        if (index in selectList.indices) {
+            showMedia(selectList.filterIndexed { i, _ -> i != index })
+        }
+    }
+
+    /**
+     * Turns a grid position into an index in selectList. With the add tile in front, the tile
+     * itself gives -1 and every file is one lower than its position.
+     */
+    private fun mediaIndex(position: Int): Int =
+        if (complainMediaAdapter.data.contains(mLocalMedia)) position - 1 else position
+
+    private fun isVideo(item: LocalMedia): Boolean = item.mimeType?.startsWith("video") == true
+
+    /**
+     * The paths of the picked files in grid order, used for both the preview and the upload.
+     */
+    private fun mediaPaths(): List<String> = selectList.map { it.realPath.toStringNoNull() }
+
+    /**
      * Runs only on the upload path. It checks the address again and rejects a counter left at
      * "0/150".
      */
@@ -422,6 +359,50 @@
                     function(photoIds)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the gallery for the photos that still fit, or for one video.
+     */
+    private fun openMediaPicker() {
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofAll())
+            .isCamera(true)
+            .imageEngine(GlideImageEngine.getInstance())
+            .isCompress(true)
+            .compressQuality(50)
+            .synOrAsy(false)
+            // With 2 photos picked, 9 - 2 = 7 more can be chosen.
+            .maxSelectNum(MAX_PHOTO_COUNT - selectList.size)
+            .maxVideoSelectNum(1)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: List<LocalMedia>) {
+                    Timber.e(result.toString())
+                    // 图片选择结果回调
+                    addMedia(result)
+                }
+
+                override fun onCancel() {}
+            })
+    }
+
+    /**
+     * Plays the picked video, or opens the photo viewer on the picked photo.
+     */
+    private fun previewMedia(index: Int) {
+        val item = selectList[index]
+        if (isVideo(item)) {
+            //是视频
+            openVideo(this, item.realPath, this)
+        } else {
+            //是图片
+            val intent = Intent(this, PhotoViewActivity::class.java)
+            intent.putExtra("download", false)
+            // The viewer receives every photo as one comma-separated string.
+            intent.putExtra("photoUrls", mediaPaths().joinToString(separator = ","))
+            intent.putExtra("currentPosition", index)
+            startActivity(intent)
         }
     }
 
